Saving an entry overwrites its cache file in place. If serialization fails partway, or the app dies mid-write, the previous good entry is already truncated. What is left is a fresh-looking damaged file that every later read fails on and keeps in place. Saving should replace an entry only once the new data is fully written, keeping the old entry otherwise. Close failures should count as failed saves. An entry that can no longer be read back should be discarded. Clearing the cache should also clear leftovers from interrupted saves. Reads and writes use the same file names and format.

Today `save` opens the final cache file with `context.openFileOutput(cacheFileName, context.MODE_PRIVATE)`. That call truncates whatever was stored under the key before a single byte of the new object is produced. If `writeObject` then throws, for instance because some field in the object graph is not serializable, the catch only prints the exception. The finally block closes the streams, and the file now holds whatever part of the new stream got out before the failure, possibly nothing. The method returns false, but the earlier good entry is gone already. A process killed during the write has the same outcome, with no return value at all.

The damage lasts because of how reads treat that file. Its last-modified time was just reset by the truncating open, so `isCacheDataFailure` sees a young file and `isExistDataCache` reports it as valid. `get` then opens it, `readObject` throws, the exception is printed, and null comes back. That repeats on every call for the next half hour. `getAnyWay` has no age test, so for it the broken file yields null on every call until something overwrites the key. For the search history this means the stored list reads as absent until the next successful save. For a game detail it means the last good copy has been thrown away by the very save that failed.

Take `save(context, detail, "42")` at 12:00, where "CACHE_42" held a good object written at 11:50 and `detail` cannot be fully serialized. Under the present lines, "CACHE_42" is truncated, save returns false, and `get(context, "42")` at 12:10 returns null because the stream cannot be read. `getAnyWay` returns null as well. Under the new lines, only a temporary file is written and then deleted, "CACHE_42" still holds the 11:50 object, and save still returns false. At 12:10, `get` returns the 11:50 object because it is twenty minutes old. At 12:30, `get` returns null because it is forty minutes old, which is past TIME_OFFSET, while `getAnyWay` still returns it.

The fix I want is the usual write-then-replace. `save` serializes into a separate temporary file and closes it. Only when writing, flushing and closing all succeeded does it rename the temporary file onto the real cache file name. `File.renameTo` on the app's private storage replaces the target in one step, so any reader sees either the complete old entry or the complete new one, never a half-written file. This also fixes a quieter problem: a `get` running while a `save` for the same key is in progress can currently open a file that is being rewritten under it.

I considered simpler options the code itself suggests. One is to delete the cache file in the catch block of `save`. That turns a damaged entry into a missing one, but the old good entry is still lost, and a crash mid-write still leaves the damaged file behind. Another is to serialize into memory first and then write the bytes to the real file. That avoids the serialization case but still truncates before writing, so an I/O error or a kill during the write leaves the same mess. Only writing elsewhere and renaming keeps the old entry intact in every failure case.

The temporary file needs a name that can never be a real cache file. Keys are arbitrary strings, so any name under the `CACHE_` prefix could collide with some caller's key; a suffix like ".tmp" would clash with a key that ends that way. I am giving temporary files their own prefix, `TEMP_TAG`, which is "TEMP_" followed by the cache prefix. Because it does not start with "CACHE_", no temporary file is ever mistaken for an entry by `get`, `getAnyWay` or `clean`. The stored format and the cache file names stay exactly as they are, so data already on disk keeps working.

The rename also settles the age question. The renamed file carries the last-modified time of the write just made, so a successful save still restarts the TIME_OFFSET window, as the old comment promised. That comment talked about MODE_PRIVATE resetting the real file, which will no longer be true, so it has to be rewritten to describe the rename. MODE_PRIVATE now simply clears any temporary file left by an earlier failed save of the same key.

The meaning of the return value changes in one place. The present comment says a failure while closing is printed and leaves the result true. With a temporary file that is the wrong call, because a close failure can mean buffered data never reached the file, and renaming such a file would install a damaged entry. So the close catch clears the written flag, and the result becomes true only once the rename succeeds. If the rename itself fails, the temporary file is deleted and false is returned, with the old entry untouched. Callers that ignore the boolean, as the known ones do, notice nothing; a caller that checks it gets a more honest answer.

Leftover temporary files need an owner. An interrupted save leaves one behind, and `clean(context)` matches only `CACHE_TAG`, so it would never remove them. I am extending the full clean to delete names starting with either prefix. The per-key clean will delete both `CACHE_TAG + filePath` and `TEMP_TAG + filePath`, still by exact equality, so "user" continues never to touch "user2". The comments on both methods change to say so. Any unrelated private file whose name happens to start with "TEMP_CACHE_" would now be removed by the full clean. That seems an acceptable price for a name this specific.

The second half is what a reader does with an entry that exists but cannot be deserialized. After this change new saves cannot produce one, but files written before it may be damaged. A class change in a later app version can also make an old stream fail with InvalidClassException or ClassNotFoundException. Today such a file stays forever as far as `getAnyWay` is concerned. For a cache the right move is to drop it. I am moving the duplicated reading code out of `get` and `getAnyWay` into one private helper, `readCache`. It opens the prefixed file, reads the object, and deletes the file if reading threw anything other than FileNotFoundException. A missing file, which can happen if a clean runs between the existence check and the open, is not treated as damage. That distinction needs the FileNotFoundException import.

The helper keeps what callers see unchanged. `get` still returns null for a missing, stale or unreadable entry. `getAnyWay` still returns data of any age and null when it cannot read it. The unchecked cast to T moves into the helper, so as before a stored object of another type fails only when the caller assigns it, and it is never deleted for that. The comment on `get` is updated to mention that an unreadable file is now removed. Both public methods keep their signatures, so the search fragment's casts and the game detail lookup compile as they do today.

Some edges remain. Two saves of the same key racing each other now share a temporary file instead of sharing the final file. That is no worse than before, and the loser's rename simply installs a complete object. A read that finds a damaged old file could in theory delete a good file renamed into place a moment earlier by a concurrent save. That needs a pre-existing damaged entry and exact timing, and the cost is one missed cache hit. A stale but readable entry is still not deleted by `get`, since staleness and damage are different things and `getAnyWay` relies on stale data surviving.

Tests should pin down several things. A save whose object fails to serialize returns false, leaves no temporary file, and leaves the previously saved object readable by both `get` and `getAnyWay`. A successful save returns true, leaves no temporary file, and is immediately returned by `get`. A cache file holding garbage bytes makes `getAnyWay` return null and disappears afterwards. A planted "TEMP_CACHE_x" file is removed by `clean(context)` and by `clean(context, "x")` but not by `clean(context, "y")`. Finally, a file named "CACHE_x" written with the old in-place scheme is still read correctly, which shows the format and names did not move.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -21,6 +22,11 @@
     //缓存前缀ID
     private static final String CACHE_TAG = "CACHE_";
     /**
+     * Prefix of the temporary file save writes before replacing the cache file. It does not start
+     * with CACHE_TAG, so a temporary file is never taken for a cache entry, whatever the key.
+     */
+    private static final String TEMP_TAG = "TEMP_" + CACHE_TAG;
+    /**
      * 缓存有效期，半小时毫秒值
      */
     public static final int TIME_OFFSET = 1000 * 60 * 30;
@@ -30,18 +36,19 @@
         boolean result = false;
         //获取保存路径
         String cacheFileName = CACHE_TAG + filePath;
+        // Written to a separate temporary file first, so a failed or interrupted write never
+        // truncates or replaces the entry already cached under this key.
+        String tempFileName = TEMP_TAG + filePath;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file, which also resets its last-modified time
-            // and so restarts its TIME_OFFSET window.
-            fileOutputStream = context.openFileOutput(cacheFileName, context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any temporary file left by an earlier failed save.
+            fileOutputStream = context.openFileOutput(tempFileName, context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(serializable);
             objectOutputStream.flush();
-            // Set only after writeObject and flush succeed; a failure while closing afterwards is
-            // printed and leaves the result true.
-            result = true;
+            written = true;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -53,22 +60,35 @@
                     objectOutputStream.close();
                 }
             }catch (IOException e){
+                // A temporary file that could not be closed cleanly may be incomplete.
+                written = false;
                 e.printStackTrace();
             }
         }
+        File tempFile = context.getFileStreamPath(tempFileName);
+        if (written) {
+            // The rename replaces the old entry in one step. The cache file then carries the
+            // last-modified time of this write, which restarts its TIME_OFFSET window.
+            result = tempFile.renameTo(context.getFileStreamPath(cacheFileName));
+        }
+        if (!result) {
+            // The previous entry, if any, is left exactly as it was.
+            tempFile.delete();
+        }
         return result;
     }
 
 
     /**
-     * Deletes every prefixed file regardless of age and leaves other private files alone; the
-     * Runnable is run directly, so this blocks the calling thread.
+     * Deletes every prefixed cache file and every temporary file left by an interrupted save,
+     * regardless of age, and leaves other private files alone; the Runnable is run directly, so
+     * this blocks the calling thread.
      */
     public static void clean(Context context){
         Runnable runnable = () -> {
             String[] Files = context.fileList();
             for (String File : Files) {
-                if (File.startsWith(CACHE_TAG)) {
+                if (File.startsWith(CACHE_TAG) || File.startsWith(TEMP_TAG)) {
                     context.deleteFile(File);
                 }
             }
@@ -79,8 +99,9 @@
         Runnable runnable = () -> {
             String[] files = context.fileList();
             for (String file : files) {
-                // Only the exact prefixed name matches, so "user" never deletes "CACHE_user2".
-                if (file.equals(CACHE_TAG + filePath)) {
+                // Only the exact prefixed names match, so "user" never deletes "CACHE_user2";
+                // a temporary file left by an interrupted save of this key goes too.
+                if (file.equals(CACHE_TAG + filePath) || file.equals(TEMP_TAG + filePath)) {
                     context.deleteFile(file);
                 }
             }
@@ -98,32 +119,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> T get(Context context, final String filePath){
         // Stays null when the file is missing, older than TIME_OFFSET, unreadable or not
-        // deserializable; because the cast to T is erased, a stored object of another type fails
-        // only when the caller assigns the result.
+        // deserializable, and an unreadable file is deleted; because the cast to T is erased, a
+        // stored object of another type fails only when the caller assigns the result.
         T t = null;
         String cacheFileName = CACHE_TAG + filePath;
         //如果缓存文件存在
         if(isExistDataCache(context,cacheFileName)){
-            ObjectInputStream objectInputStream = null;
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = context.openFileInput(cacheFileName);
-                objectInputStream = new ObjectInputStream(fileInputStream);
-                t = (T) objectInputStream.readObject();
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                try {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            t = readCache(context, cacheFileName);
         }
         return t;
     }
@@ -137,26 +139,46 @@
         File cacheFilePath = context.getFileStreamPath(cacheFileName);
         //如果缓存文件存在
         if(cacheFilePath.exists()){
-            ObjectInputStream objectInputStream = null;
-            FileInputStream fileInputStream = null;
+            t = readCache(context, cacheFileName);
+        }
+        return t;
+    }
+
+
+    /**
+     * Reads the object stored under the already prefixed file name. A file that exists but cannot
+     * be read back as an object is deleted, so a damaged entry is not tried again on every call;
+     * the caller still gets null for it. A file missing at open time is not treated as damaged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T readCache(Context context, String cacheFileName){
+        T t = null;
+        boolean damaged = false;
+        ObjectInputStream objectInputStream = null;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = context.openFileInput(cacheFileName);
+            objectInputStream = new ObjectInputStream(fileInputStream);
+            t = (T) objectInputStream.readObject();
+        }catch (FileNotFoundException e){
+            e.printStackTrace();
+        }catch (Exception e){
+            damaged = true;
+            e.printStackTrace();
+        }finally {
             try {
-                fileInputStream = context.openFileInput(cacheFileName);
-                objectInputStream = new ObjectInputStream(fileInputStream);
-                t = (T) objectInputStream.readObject();
-            }catch (Exception e){
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+                if (objectInputStream != null) {
+                    objectInputStream.close();
+                }
+            }catch (IOException e){
                 e.printStackTrace();
-            }finally {
-                try {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            }
+        }
+        if (damaged) {
+            context.deleteFile(cacheFileName);
         }
         return t;
     }
